The static initializer of PurgeScheduler is far harder to follow than its job warrants. Reading the two system properties repeats the same null check and catch-and-fall-back logic, and installing the purge executor goes through a labelled, nested retry loop guarding against a race with other threads that cannot happen while the class is still initializing. Make the initializer read as a plain sequence: read the settings, then set up the purge executor if purging is on. Property names, defaults, fallback on bad values, thread name and purge timing must all stay exactly as they are.

The static initializer does two jobs: it works out whether purging is on and how often it runs, and it starts one background executor if purging is on. Both jobs are small, yet the code takes dozens of lines, with a raw AtomicReference local declared at the top and used only much later. That shape makes a reader look for subtleties that turn out not to exist.

The first source of noise is the property handling. For rx3.purge-enabled the code sets a default, reads the property, interprets it if it is non-null, and on any Throwable calls Exceptions.handleThrowable and reassigns the default. For rx3.purge-period-seconds it does the same with a different interpretation. Only the name, the way the text is turned into a value, and the default differ. Each default is also written twice, once before the try and once in the catch, so someone changing one could easily miss the other.

The second source is the installation loop. It reads purgeExecutorRef, leaves if something is there, creates an executor, tries compareAndSet, retries while the old value is still present, and shuts its executor down if it lost. That would make sense in a start method that several threads might call. Here it runs inside the class's own static initializer, just after purgeExecutorRef has been given a fresh, empty AtomicReference.

The JVM lets one thread run a class initializer while every other thread that needs the class waits for it to finish. The reference is reachable only through the static field, and nothing in the initializer hands it out. So the first get always returns null, the compareAndSet always finds null, and the shutdownNow branch never does any work. The comments about a losing racer describe something that cannot occur, which is worse than having no comment.

For the properties I want one private generic helper that takes the name, a parsing function and the fallback. It returns the parsed value, or the fallback when the property is absent or anything throws, and it still calls Exceptions.handleThrowable first. Probably that call rethrows fatal errors, so it has to remain ahead of the fallback in the catch. Two separate helpers, one for the boolean and one for the int, would avoid a generic signature but keep the duplicated try and catch, which is the very thing to remove. Boolean.getBoolean and Integer.getInteger are tempting, but the first ignores case and returns false for an absent property, and the second also accepts forms such as hexadecimal. Either would change results.

Passing "true"::equals keeps the exact match. With rx3.purge-enabled set to TRUE, the present lines compute "true".equals("TRUE") and leave enabled false; the helper applies the same comparison and also returns false. With the property absent, both give true. I keep the enabled local and the if around the period lookup, so when purging is off the second property is still not read and seconds remains 1.

For the period, take the value 5: today Integer.parseInt gives 5, and the helper returns the same 5, so the first purge comes five seconds after installation and repeats every five seconds. Take abc instead: parseInt throws NumberFormatException, the catch passes it to handleThrowable, and seconds ends up as 1. Through the helper the exception goes the same way and the fallback 1 comes back. The comment there speaks of the catch below, so it needs rewording, because the catch will no longer sit beneath it.

A value of 0 deserves a thought. It parses cleanly, so no fallback applies, and scheduleAtFixedRate then rejects a period that is not positive. That makes initialization fail today and will still do so. Clamping such values might be sensible, but it is a behaviour change and does not belong in a simplification.

For installation I create the executor, set it on purgeExecutorRef, and schedule a PurgeTask with the period as both delay and interval, in the same order as now. The RxThread name and single core thread stay. A short comment should say why a plain set suffices, so nobody brings the loop back out of caution. ScheduledExecutorWorker reads purgeEnabled and puts pools into trackedExecutors, so those public fields keep their names and types. The helper stays private, and the only new import is java.util.function.Function.

Tests have to respect that these are static finals, computed once per class load, so each property combination needs a fresh JVM or class loader. I would pin down an absent property, true, TRUE and false for the switch, and absent, 5 and abc for the period. With purging on, purgeExecutorRef should hold an executor; with it off, the reference should be empty and purgePeriodSeconds should be 1 even when the period property is set to something else.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public final class PurgeScheduler {
 
@@ -21,64 +22,38 @@
   public static final int purgePeriodSeconds;
 
   static {
-    AtomicReference ref;
     // Purging is on by default. If the property is set, it stays on only when the value is exactly
     // "true", so "TRUE" or "false" turns it off.
-    boolean enabled = true;
-    try {
-      String property = System.getProperty("rx3.purge-enabled");
-      if (property != null) {
-        enabled = "true".equals(property);
-      }
-    } catch (Throwable e) {
-      Exceptions.handleThrowable(e);
-      enabled = true;
-    }
+    boolean enabled = readProperty("rx3.purge-enabled", "true"::equals, true);
     purgeEnabled = enabled;
     int seconds = 1;
     if (enabled) {
-      try {
-        String property = System.getProperty("rx3.purge-period-seconds");
-        if (property != null) {
-          // For example, -Drx3.purge-period-seconds=5 gives a 5-second period. A value that is not
-          // a number throws, and the catch below falls back to 1.
-          seconds = Integer.parseInt(property);
-        }
-      } catch (Throwable e) {
-        Exceptions.handleThrowable(e);
-        seconds = 1;
-      }
+      // For example, -Drx3.purge-period-seconds=5 gives a 5-second period. A value that is not a
+      // number falls back to 1.
+      seconds = readProperty("rx3.purge-period-seconds", Integer::parseInt, 1);
     }
     purgePeriodSeconds = seconds;
     purgeExecutorRef = new AtomicReference<>();
     trackedExecutors = new ConcurrentHashMap<>();
     if (purgeEnabled) {
-      // Install a single shared purge executor; a losing racer shuts its own executor down.
-      purge:
-      while (true) {
-        ref = purgeExecutorRef;
-        Object old = ref.get();
-        // Stops once any executor is installed, including one installed by a thread that raced
-        // this one.
-        if (old != null) break;
-        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, new RxThread("RxSchedulerPurge"));
-        while (true) {
-          if (ref.compareAndSet(old, exec)) {
-            PurgeTask purgeTask = new PurgeTask();
-            long period = purgePeriodSeconds;
-            // The first purge runs one full period after installation, not immediately.
-            exec.scheduleAtFixedRate(purgeTask, period, period, TimeUnit.SECONDS);
-            break purge;
-          }
-          // A failed compareAndSet is retried while the reference still holds old. Once another
-          // executor is installed, this one is shut down and the outer loop exits at the null
-          // check.
-          if (ref.get() != old) {
-            exec.shutdownNow();
-            break;
-          }
-        }
-      }
+      // A plain set is enough: other threads cannot reach purgeExecutorRef until this initializer
+      // has finished.
+      ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, new RxThread("RxSchedulerPurge"));
+      purgeExecutorRef.set(exec);
+      long period = purgePeriodSeconds;
+      // The first purge runs one full period after installation, not immediately.
+      exec.scheduleAtFixedRate(new PurgeTask(), period, period, TimeUnit.SECONDS);
+    }
+  }
+
+  // Returns the fallback when the property is not set, or when reading or parsing it throws.
+  private static <T> T readProperty(String name, Function<String, T> parser, T fallback) {
+    try {
+      String property = System.getProperty(name);
+      return property != null ? parser.apply(property) : fallback;
+    } catch (Throwable e) {
+      Exceptions.handleThrowable(e);
+      return fallback;
     }
   }
 
